A parameter node only gets correctly linked values when it is built from an AdParameter. Anyone who assembles one in code, or wants to give an existing node one more value, has to reach into the collection returned by getValues() and remember to set the owner on the value as well. Forgetting that leaves the value without an owner to store in owner_parameter_id. Please let callers attach a single value to a node in one step, with the link back always set. Nodes built from an AdParameter must come out exactly as they do today.

The link between a parameter and its values has two sides. The node holds a collection, and each value holds a reference back to its owner, which ORMLite stores as owner_parameter_id. Today both sides are set together in one place only, the loop in the AdParameter constructor, which builds a value node, calls setOwnerParameter on it and then adds it to the collection. Everyone else gets getValues(), which hands over the collection and says nothing about the other side.

That matters because nodes are also made without an AdParameter. AdDetailFragment, for one, starts from the no-argument constructor. Such a node has an empty ArrayList, and adding to an ArrayList is only that: the value is in the list, but its owner is whatever it was before. If that value is later saved, its row does not belong to this parameter, and reading the parameter back through ORMLite does not bring the value with it. Nothing fails at the point where the mistake is made.

I want one public method on the node that takes a DbCategoryParameterValueNode, sets the owner and adds it. I take the value node and not the CategoryParameterValue the constructor starts from, because the model class only exists where a parameter is being copied, while code holding a database node is more likely to hold database values too. The constructor can still wrap each model value and pass the result on. I considered having getValues() return something that sets the owner on every add, but that would change the type of object existing readers receive, and for rows loaded by ORMLite it would hide the library's own collection. A setter for the entire collection is worse still, since swapping out an ORMLite collection leaves the old rows in the table.

The order inside the method is important. For a node read through ORMLite, values is a foreign collection, and adding to it inserts the row straight away. The owner therefore has to be set before the add, or a value that came from another parameter would be inserted with the old owner. For a plain ArrayList the order makes no difference. I return the boolean that Collection.add gives, so the caller loses nothing compared with adding directly, and the immediate insert deserves a sentence in the Javadoc because it is a side effect a caller would not guess from the name.

With the method in place the constructor loop should use it, so that the rule lives in one spot. The surrounding check that this.values is not null can go: the field initialiser has already run by the time the constructor body starts, so the check is always true there. Since a constructor will now call the method, I make it final, so that no subclass can run its own version on a half-built object.

Take a node from the no-argument constructor and a fresh value v. Under the present lines, getValues().add(v) gives a collection of size 1, and v still has no owner, assuming a new value node starts without one. With the new method the collection also has size 1, the call returns true, and the owner of v is the node. Now take an AdParameter with two values: before and after, the node ends up with two value nodes in the same order, both pointing at it.

One case I leave to the caller is moving a value between parameters. The value is pointed at the new node, but the previous node's collection still contains it, because the value is not asked who owned it before. I say so in the Javadoc. The need to save the parameter first, so that it has a generated id to store, is unchanged, and that remark moves along with the code it explains.

A test should build an empty node, attach a value and check the collection and the owner, then attach a value that already has another owner and check that it is re-pointed. A further test on the AdParameter constructor should pin the count, order and owners of the values. The insert on a loaded row needs a real ORMLite database to check. The comments on the class and on the values field should also point to the new method, since that is where someone reaching for the collection will look.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for the ad_parameters table, also passed between Android components as a Parcelable.
  * The AdParameter constructor copies a parameter and builds one DbCategoryParameterValueNode per
- * value, each pointing back here so that saving it fills owner_parameter_id. The parcel
+ * value. Values join a parameter through addValue, which points each one back here so that saving
+ * it fills owner_parameter_id. The parcel
  * constructor and writeToParcel handle the same fields in the same order, with the values list
  * last.
  */
@@ -60,6 +61,9 @@
     /**
      * Starts as an empty ArrayList for objects built in code; rows read through ORMLite get a
      * foreign collection of the value rows whose owner_parameter_id is this id.
+     * <p>
+     * Use addValue to put a value in: one added to the ArrayList directly keeps whatever owner it
+     * had before, so its row would not belong to this parameter.
      */
     @ForeignCollectionField
     private Collection<DbCategoryParameterValueNode> values = new ArrayList<>();
@@ -85,15 +89,8 @@
         }
         this.label = p.getLabel();
         this.parameterType = pType;
-        if (this.values != null) {
-            for (CategoryParameterValue value : p.getValues()) {
-                DbCategoryParameterValueNode dbParameterValue = new DbCategoryParameterValueNode(value);
-                DbAdParameterNode dbParam = this;
-                // ORMLite stores this back-reference as owner_parameter_id, so this node needs to
-                // be saved first to have a generated id to store.
-                dbParameterValue.setOwnerParameter(dbParam);
-                values.add(dbParameterValue);
-            }
+        for (CategoryParameterValue value : p.getValues()) {
+            addValue(new DbCategoryParameterValueNode(value));
         }
     }
 
@@ -151,6 +148,23 @@
 
     public Collection<DbCategoryParameterValueNode> getValues() {
         return values;
+    }
+
+    /**
+     * Adds a value to this parameter and makes this parameter its owner, replacing any owner the
+     * value had. A previous owner's own collection is not touched.
+     * <p>
+     * On a row read through ORMLite the collection is backed by the table, so the value row is
+     * inserted at once. On a node built in code nothing is stored until the caller saves it.
+     *
+     * @return true if the collection changed, as for {@link Collection#add}
+     */
+    public final boolean addValue(DbCategoryParameterValueNode value) {
+        // ORMLite stores this back-reference as owner_parameter_id, so this node needs to be saved
+        // first to have a generated id to store. It is set before the add because a foreign
+        // collection inserts the row during the add.
+        value.setOwnerParameter(this);
+        return values.add(value);
     }
 
     @Override
